When something a live room test waits for never happens, the wait quietly gives up and the test carries on. It then breaks later with a null pointer or a bare count mismatch that says nothing about the missing step. The anchor bar case also never confirms that follow was absent for the earlier room, so it can pass without proving that follow came back. Each test should stop at the step that did not happen and say which one it was, with what is known about sending for the chat case. No existing check may be lost.

The weak point is `waitFor`. It loops while `i < 250 && !done.call()`, sleeps 20 ms and idles the main looper on each turn, and then simply returns. It returns in the same way whether the condition came true or the turns ran out, so its callers cannot tell the two apart. For a helper whose whole job is to make sure something has happened, that is a real fault.

In `enter` the wait is for `getLiveBean() != null`. If no answer to the enter request ever becomes state, the loop spends 250 turns of 20 ms, about five seconds of sleeping, and `enter` hands back a store whose live bean is still null. The chat test then evaluates `store.getState().getLiveBean().liveImBean.mCastIds.chatMCastId` and dies with a `NullPointerException`. The trace points at the cast id, while the actual failure is that the room was never entered.

The second wait has the same problem in a quieter form. Suppose the chat message never arrives, so `results` stays empty. Today the wait returns, the cast id assertion passes, and `assertEquals(1, results.size())` reports that 1 was expected and 0 was found. That is at least a failure, but it does not say that time ran out. Both send callbacks have empty bodies, so whatever they were told about the message is thrown away.

There is also a small error at the edge of the loop. When `i` reaches 250, the `&&` stops before `done.call()`, so whatever the last sleep and idle brought is never looked at. That is harmless while running out of turns means nothing. Once running out becomes a failure, a step that lands on the very last turn would be reported as missing, so the condition has to be asked once more after the loop.

So I make `waitFor` throw an `AssertionError` when the turns are used up and the final look still says no. Each caller passes a description of the step. I take it as a `Supplier<String>` and not a plain string, because the useful details only exist at the moment of failure: the last action in the store for `enter`, and the send callbacks for the chat test. A string built before the wait would always describe the state before anything had happened.

The alternative is to leave `waitFor` alone and put an assertion after each call. That repeats the condition at every call site, and the next person to write a wait can forget it. Returning a boolean has the same flaw, since an ignored result compiles without complaint. Throwing from the helper covers both present waits and any later one.

With the same empty `results`, the new code stops at the wait with a message that starts `not within 5000 ms:`, names the chat message and cast 501, and ends with the list of what the callbacks were told. If neither callback ran, that list prints as `[]`, which is informative too: it suggests the send got no response at all. I only record the status and code and do not assert a value for them, because which numbers mean success is something I would have to check in the messaging library. The list is a synchronized one because those callbacks may well arrive on another thread.

A throwing wait has one side effect on the order of checks. The assertion that the cast id is 501 sits after the chat wait today. If a wrong id kept the message from arriving, the wait would now throw first and that assertion would never run. The id is known as soon as the room is entered, so I check it there. It is the same assertion with the same expected value, only earlier.

The chat test also relies on `results` being empty when the message goes out, because otherwise the wait is satisfied at once by something else. I assert a size of zero after the join and receive actions have been dispatched and the looper has idled. The present test already needs exactly one result holding the sent text, so this should ask nothing new of the room; it only gives a stray early result its own message.

The anchor bar test has the same gap without any wait in it. It renders the earlier room, then a detach, then the room with follow, and checks only that the button ends up `View.VISIBLE`. If the first render left the button visible despite the switch being off, the final check would still pass and the word again in the test's name would be unproven. Asserting right after the first render that the visibility is not `View.VISIBLE` makes the last assertion show a real change.

I compare against not visible and do not demand `View.GONE`, because whether the bar uses gone or invisible is its own business and the test only cares that follow is not offered. It does rest on the bar taking the switch from the rendered state and not from the store it was given, which is probably so but has to be confirmed on the first run. If it turns out otherwise, the present test is not exercising what its comment describes, and that is worth knowing.

The new behaviour of `waitFor` deserves a case of its own, since nothing else fails if it slips back to returning silently. A condition that always answers false should give exactly `not within 5000 ms: a step that never happens`, and should have been asked 251 times, once before each of the 250 turns and once after the last. Under the present loop the same condition is asked 250 times and no error follows. That case really does use up the five seconds, a cost I accept over giving the helper a tunable limit that only one test would use.

The limit itself stays at 250 turns of 20 ms. I name the two numbers as constants because the failure message and the new case both depend on them, and a message with its own copy of the figure would drift. A passing wait still returns as soon as its condition holds, so the tests that work today should take no longer than before.

@@ -31,8 +31,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +48,10 @@
     @Rule
     public final StandInRule server = StandInRule.serverOnly();
 
+    /** How often a wait lets the main looper run before it gives up, and the pause before each turn. */
+    private static final int WAIT_TURNS = 250;
+    private static final int WAIT_TURN_MS = 20;
+
     private LiveStore enter() throws Exception {
         IntentData intent = new IntentData("9501", "feed", "",
                 IntentData.parseSchemeData("{\"roomId\":\"9501\",\"roomType\":\"0\",\"templateId\":\"2\"}"));
@@ -52,16 +59,45 @@
         LiveStore store = new LiveStore(new LiveState("9501", false, states, Consumer.INSTANCE, Screen.Half.INSTANCE, Snap.Preview.INSTANCE));
 
         store.dispatch(LiveAction.CoreAction.ReqBegin.INSTANCE);
-        waitFor(() -> store.getState().getLiveBean() != null);
+        waitFor(() -> "the answer to the room's enter request; last action: " + store.getState().getAction(),
+                () -> store.getState().getLiveBean() != null);
 
         return store;
     }
 
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 250 && !done.call(); i++) {
-            Thread.sleep(20);
+    /**
+     * Lets the main looper run until the step is done. A step that does not happen in time fails the
+     * test here; its description is asked for only then, so it can tell how far things had come.
+     */
+    private static void waitFor(Supplier<String> step, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < WAIT_TURNS; i++) {
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(WAIT_TURN_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // the last turn may have brought it
+        if (!done.call()) {
+            throw new AssertionError("not within " + WAIT_TURNS * WAIT_TURN_MS + " ms: " + step.get());
+        }
+    }
+
+    @Test
+    public void stepThatNeverHappensFailsTheWaitByName() throws Exception {
+        int[] asked = {0};
+        String failure = null;
+        try {
+            waitFor(() -> "a step that never happens", () -> {
+                asked[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+
+        assertEquals("not within 5000 ms: a step that never happens", failure);
+        assertEquals(WAIT_TURNS + 1, asked[0]); // before each turn and after the last
     }
 
     @Test
@@ -71,6 +107,7 @@
         StreamMediaConfig.INSTANCE.initCloudConfig();
         LiveStore store = enter();
         long castId = store.getState().getLiveBean().liveImBean.mCastIds.chatMCastId;
+        assertEquals(501L, castId); // the room's chat cast is its live id
         List<LiveAction.IMAction.Result> results = new ArrayList<>();
         store.subscribe(state -> {
             if (state.getAction() instanceof LiveAction.IMAction.Result) {
@@ -80,6 +117,10 @@
         store.dispatch(new LiveAction.IMAction.JoinRoom(castId, "http://127.0.0.1/chat.m3u8", 3000, false));
         store.dispatch(new LiveAction.IMAction.ReceiveMessage(castId));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("messages in the room before one is sent", 0, results.size());
+
+        // what the sender is told, for the case that the message does not come in
+        List<String> sending = Collections.synchronizedList(new ArrayList<>());
 
         // another viewer's app builds its chat message the same way and sends it on the room's cast
         LiveSendMessage message = new LiveSendMessage();
@@ -89,11 +130,13 @@
         BIMManager.getConversation(RuntimeEnvironment.getApplication(), String.valueOf(castId), BIMManager.CATEGORY.STUDIO, "", 2)
                 .sendMessage(chat, new ISendMessageStatusListener() {
                     @Override public void onSendProgress(int progress, ChatMsg msg) { }
-                    @Override public void onSendStatus(int status, ChatMsg msg) { }
-                }, (code, msg) -> { });
-        waitFor(() -> !results.isEmpty());
+                    @Override public void onSendStatus(int status, ChatMsg msg) {
+                        sending.add("status " + status);
+                    }
+                }, (code, msg) -> sending.add("code " + code));
+        waitFor(() -> "the chat message coming in on cast " + castId + "; the sender was told: " + sending,
+                () -> !results.isEmpty());
 
-        assertEquals(501L, castId); // the room's chat cast is its live id
         assertEquals(1, results.size());
         LiveMessageBean got = results.get(0).getData().get(0);
         assertEquals("Is the bangle still for sale?", got.message_body.txt.word);
@@ -116,6 +159,10 @@
         bar.setLiveStore(store);
 
         bar.render(answered(before));
+        // only a button that was away can come back
+        assertNotEquals("follow button in the room without follow",
+                View.VISIBLE, bar.findViewById(R.id.liveshow_host_follow_btn).getVisibility());
+
         bar.render(new LiveState("9501", false, store.getState().getStates(), LiveAction.CoreAction.Detach.INSTANCE,
                 Screen.Half.INSTANCE, Snap.Preview.INSTANCE));
         bar.render(answered(store.getState().getLiveBean()));
